The config request task shares one response object and one listener slot across everything it does. If run is called a second time before the first request completes, the first caller is never told about its result: both completions go to the newest listener. Both also land in whichever response was created last, even after onResult has replaced the response that was queued. Each queued request should fill the response it was queued under and report to the listener passed to that run. Overlapping or repeated runs must stay independent. Headers, URL, timeout and reported codes and messages must not change.

Today the task keeps exactly one NotificationResponse in `result` and one JobListener in `callback`. onResult replaces `result` with a fresh response on every call. run overwrites `callback` with its argument, reads `result.getSource()` both to build the request and to tag it in the RequestQueue, and passes `this` as the completion handler. onSuccess and onError then write the code and message into whatever `result` holds at completion time, and they report to whatever `callback` holds at that time. Nothing ties a completion to the run that queued it.

That causes two concrete problems. First, take the sequence onResult(A), run(false, L1), onResult(B), run(true, L2). The first request is queued with the source of response R1, and the second with the source of R2. When each completes, onSuccess sets code 200 on R2 and calls L2.onJobFinished(R2). It does this twice. L1 is never called, R1 never gets a code or message, and L2 gets the same object reported twice. Second, even without a second run, a call to onResult between run and completion swaps in a new response. The completion then fills an object whose status was never used for the queued request, and the response that carries the request's source and the back-reference from setRequest stays empty.

The fix is to capture, at the moment run queues a request, the response it uses and the listener it was given, and to route that request's completion through the captured pair. A small inner class can hold the two final references and implement ResultCallback. Each run creates one of these and passes it to HttpClient.createRequest where `this` is passed today. The request's onSuccess or onError then reaches the instance that knows its own response and listener. Overlapping runs become independent: in the sequence above, the first completion fills R1 and calls L1, and the second fills R2 and calls L2.

I considered keeping `this` as the handler and adding a map keyed by source tag. That does not work, because onSuccess(Object) and onError(RequestError) receive nothing that identifies which request finished. I also considered simply forbidding a second run while one is pending. That would change behaviour for callers that legitimately refresh with forceRefresh set to true, and it would still leave the onResult-after-run problem. A per-run handler object solves both without new rules for callers.

The outer class must keep implementing ResultCallback and keep its public onSuccess, onError and onResult. Other code may hold it as a ResultCallback. RequestManager builds it with new ConfigApiRequest(paper, three, context) and treats it as a Task, and that has to keep working unchanged. So I keep a field, `current`, holding the handler of the most recently queued request. The outer onSuccess and onError delegate to it. Anyone who calls the outer handlers directly gets the behaviour of the latest run, which is the closest match to today's behaviour without the cross-talk.

The inner handler is meant to be a complete ResultCallback. HttpClient.createRequest most likely declares that parameter type, since `this` is accepted there today. It is less certain whether onResult(ApiEndpoint) belongs to ResultCallback or to Task. To stay correct either way, the inner class declares onSuccess and onError with @Override and declares onResult without the annotation, simply forwarding to the outer onResult. If the interface declares onResult, this implements it with today's effect. If it does not, the method is harmless. I still have to check that ResultCallback declares no further methods.

The handler bodies keep their exact logic. Success sets code 200 and the payload's toString as the message, then calls onJobFinished. Error sets the message from ErrorHelper.getErrorMessage(e, context) before reading ErrorHelper.getErrorCode(), then calls onJobFailed. I keep that order because getErrorCode takes no arguments and probably reports state left by the preceding message lookup. The comment about successes being reported as 200 moves with the code into the inner handler.

Inside run, the header building, the URL construction from the stored root and CONFIG_PATH, the false/0/"" arguments and the 60000*5 timeout all stay as they are. The only differences are that the source is read from the captured response and the handler argument is the captured delivery. The tag passed to RequestQueue.add is still the source's toString, and setRequest(this) is still called on that same response after queuing. So the response keeps its back-reference to the task, not to the inner handler, as the existing comment says. `this.callback = callback` stays too, because the field is package-visible and something may read it.

On ordering: onResult must still come before run, as the header comment says. If `result` is still null, building the handler succeeds, but reading the source throws exactly as it does today. I am not adding a new guard or a different exception. I assign `current` before queuing. If the queue delivers synchronously, for example from a cache when forceRefresh is false, the per-request handler is used directly, and the outer delegation is already pointed at the right run.

Some comments become false and need fixing. The file header says the handlers write into "the same response" and report to "the listener". That becomes: each run binds its request to the response current at that moment and to its own listener. The comment in onResult says earlier responses are "no longer the one that later completion handlers fill". That is no longer true for requests already queued, which keep filling their own response. Only the next run picks up the new one.

A test should pin down three things. The first is the two-run sequence above: L1 receives R1 and L2 receives R2, each exactly once, and each with code 200 and the respective payload's text. The second is run followed by onResult and then completion: the response that was queued gets the code and message, and the newer response stays untouched. The third is an error path: the message and code from ErrorHelper land on the queued response, and onJobFailed goes to that run's listener. A quick check that the queue tag equals the captured response's source string would also guard the unchanged tagging.

@@ -2,8 +2,10 @@
  * Sends one request to the config path and returns the result through a response that also carries
  * the notification given at construction. onResult must be called before run: it creates the
  * response, and run reads that response's source. run saves the listener, adds the shared headers
- * (app version, app id, stored device code and token, institution id) and queues the request. The
- * handlers write a code and message into the same response and report it to the listener.
+ * (app version, app id, stored device code and token, institution id) and queues the request. Each
+ * run binds its request to the response current at that moment and to the listener it was given,
+ * so the handlers write the code and message into that response and report to that listener, even
+ * if onResult or run is called again before the request completes.
  */
 package app.api2;
 
@@ -36,6 +38,10 @@
 	 */
 	PushNotification courseInfo;
 	String path;
+	/**
+	 * Handler of the most recently queued request. The public handlers of this task delegate to it.
+	 */
+	Delivery current;
 
 	public ConfigApiRequest(String path,
 			PushNotification responsemessagetypeone, Context context) {
@@ -47,17 +53,13 @@
 	@Override
 	public void onSuccess(Object data) {
 
-		// Any success is reported as code 200, with the payload's text as the message.
-		result.setCode(200);
-		result.setMessage(data.toString());
-		callback.onJobFinished(result);
+		// Reports into the response and listener of the most recently queued request.
+		current.onSuccess(data);
 	}
 
 	@Override
 	public void onError(RequestError e) {
-		result.setMessage(ErrorHelper.getErrorMessage(e, context));
-		result.setCode(ErrorHelper.getErrorCode());
-		callback.onJobFailed(result);
+		current.onError(e);
 	}
 
 	@Override
@@ -86,24 +88,64 @@
 				"pref_key_user_token", "", context));
 			headers1.put("InstitutionId", String.valueOf(AppUtils.getUserInstitutionId(context)));
 
+			// Bind this request to the response it is queued under and to this run's listener, so
+			// a later onResult or run cannot redirect its result.
+			Delivery delivery = new Delivery(result, callback);
+			current = delivery;
+
 			// The last argument, 60000*5, evaluates to 300000, the same value the sibling requests
 			// write as 300*1000.
 			HttpRequest req = HttpClient.createRequest(false, forceRefresh, context,
-				0, url, headers1, result.getSource(), "", this , 60000*5);
+				0, url, headers1, delivery.response.getSource(), "", delivery , 60000*5);
 		RequestQueue.getInstance(context).add(req,
-				result.getSource().toString());
+				delivery.response.getSource().toString());
 		// After queuing, the response keeps a reference back to this task.
-		result.setRequest(this);
+		delivery.response.setRequest(this);
 	}
 
 	@Override
 	public void onResult(ApiEndpoint result) {
 
-		// A new response is created on each call, so any earlier response object is no longer the
-		// one that later completion handlers fill.
+		// A new response is created on each call. A request already queued by run keeps filling
+		// the response it was queued under; only the next run picks up this new one.
 		this.result = new NotificationResponse();
 		this.result.setStatus(result);
 		this.result.setNotificationVO(courseInfo);
 	}
 
+	/**
+	 * Binds one queued request to the response whose source it was queued under and to the
+	 * listener given to that run.
+	 */
+	private class Delivery implements ResultCallback {
+
+		final NotificationResponse response;
+		final JobListener listener;
+
+		Delivery(NotificationResponse response, JobListener listener) {
+			this.response = response;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSuccess(Object data) {
+
+			// Any success is reported as code 200, with the payload's text as the message.
+			response.setCode(200);
+			response.setMessage(data.toString());
+			listener.onJobFinished(response);
+		}
+
+		@Override
+		public void onError(RequestError e) {
+			response.setMessage(ErrorHelper.getErrorMessage(e, context));
+			response.setCode(ErrorHelper.getErrorCode());
+			listener.onJobFailed(response);
+		}
+
+		public void onResult(ApiEndpoint endpoint) {
+			ConfigApiRequest.this.onResult(endpoint);
+		}
+	}
+
 }
